The deferred profile-setup step (type 0) requests the avatar inside the loop over text input layouts. With three layouts the same image is requested three times, and with no layouts it is never requested at all. Callers also have no way to run this step just to turn the hint animations back on without touching the avatar. The setup step should request the avatar exactly once, after all hint animations are enabled, however many layouts there are. A caller should also be able to opt out of the avatar request when it builds the task. Existing two-argument callers should keep loading the avatar.

Type 0 of this runnable finishes setting up the profile screen. It takes the activity's `textInputLayouts` list and walks it with an iterator. For each layout it calls `setHintAnimationEnabled(true)`. Inside the same loop body it also checks `binding`, pulls `avatarImage` out of it, reads `iconUrl.b` from the profile view model, and starts a Glide request that loads that string as a Drawable into the image view. The comment above the loop already says it plainly: the avatar load is issued once per layout, and not at all for an empty list.

That is the weakness I want to address. The avatar has nothing to do with any particular layout. Nothing inside the Glide chain uses the iterated `TextInputLayout`, yet the request is repeated for every element. With three layouts, three identical requests go to the same `ImageView`. Glide will probably cancel the earlier ones when the later ones target the same view, but that is wasted work and it depends on Glide's behaviour. With zero layouts, the screen never gets its avatar from this step at all. The result then depends on an unrelated list being non-empty.

The second gap is that this step is all-or-nothing. The only constructor takes the target and the type. A caller that only wants hint animation restored, for example because the icon is handled elsewhere or is not known yet, has to accept the avatar request too. And that request ends in `Intrinsics.checkNotNull(obj)` on `iconUrl.b`, which throws if the URL has not been set. So a small option to leave the avatar out fits the job of this step.

What I want is this. The loop only enables hint animation. After the loop, the avatar is requested exactly once, gated on a new boolean chosen at construction. The two-argument constructor keeps working and means "load the avatar". It delegates to a new three-argument constructor with `true`. The profile flow collector posts `new ProfileRunnable(profileActivity, 0)` with a 100L delay. The favorites click path posts `new ProfileRunnable(favoriteListAdapter, 3)` with a 1000L delay. Both compile unchanged, and the profile one still gets its avatar.

The flag becomes a public final field next to `type` and `target`, matching how those two are exposed. Only type 0 reads it, and the field's comment says so, so nobody assumes it affects the recreate branch or the others. I considered tying the option to a new type number instead, say a separate "hints only" case. That would duplicate the loop and spread one concept across two switch branches. The switch is keyed on which target class is expected, and both variants expect a `ProfileActivity`. A flag on the same type keeps that mapping intact.

I move the avatar request into a private static helper. It takes the `ProfileActivity` and holds exactly what the loop body did after the hint call: the binding null check with `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the `checkNotNullExpressionValue` on the image view with the same "profileImage" message, the `checkNotNull` on `iconUrl.b`, the cast to `String`, and the same Glide chain. That chain goes through `Glide.get(profileActivity).requestManagerRetriever.get(profileActivity)`, `getClass()` on the manager, and a `RequestBuilder` built with `Drawable.class` and loaded into the view. Keeping it static makes clear it doesn't depend on any field of the runnable. I name it `requestAvatar` rather than reusing the field name, so the `if (this.loadAvatar)` check and the call don't read as the same thing.

Here is a concrete example with three layouts and a set icon URL. Today the sequence is: hint on layout 1, request; hint on layout 2, request; hint on layout 3, request. That is three Glide loads. After the change, all three hints are enabled first and then one request goes out. With `loadAvatar` set to false, the three hints are enabled and no request is made.

With an empty layout list and the flag at its default, today nothing happens. After the change, the hint loop does nothing and one avatar request goes out. That is the point of the change, but it has a consequence a caller will notice. In that empty-list case the binding and `iconUrl.b` checks now run, where before they were skipped. If `iconUrl.b` is still null, the step now throws where it used to silently do nothing. I think that is right, because the existing code already treats a missing URL as a programming error in every non-empty case. The task names the behaviour change, and a caller that cannot guarantee the URL can pass `false`.

Ordering shifts slightly too. Before, the first avatar request was issued right after the first hint was enabled. Now every hint is enabled before the request starts. The request is asynchronous and the hints are plain setters, so nothing should rely on that interleaving. The exceptions keep their types and messages. The uninitialized binding still raises the same kotlin exception with "binding", and a null image view still fails the same expression check.

The header comment at the top of the file describes type 0 as finishing setup of the profile screen. I extend that sentence to say that, unless turned off at construction, it also loads the avatar once. Then the summary doesn't hide the new option. The comment above the loop currently states the avatar load sits in the loop body and is skipped for an empty list. That becomes false, so I rewrite it to say hints are enabled first and the avatar is then requested once, however many layouts there are, including none. The comment that explained the Glide request moves with the code into the helper, along with the note that `iconUrl` must already be set.

The other branches stay as they are. Types 1 and 2, the favorites adapter click restore, the API-dependent recreate path with its reflective fields and handler posts, and the review dialog branch do not read the flag. Their code is not touched. Constructing any of them through the three-argument form with `false` behaves exactly like the two-argument form.

For tests, I would pin four things, using a `ProfileActivity` whose `textInputLayouts` value is a controllable list. First, with three layouts and the default constructor, every layout has hint animation enabled and exactly one load targets the avatar view. Second, with an empty list and the default constructor, one load still happens. Third, with `loadAvatar` false, the hints are enabled and no request is made, even when `iconUrl.b` is null, so no exception is thrown. Fourth, with the default constructor, an empty list and a null `iconUrl.b`, the step fails with the not-null check. That last test documents the newly reachable failure instead of leaving it implicit. A separate check that type 3 still sets `clickable` to true when built with the three-argument form confirms the flag is inert outside type 0.

One remaining thing to check is whether anything in the profile flow relies on the repeated request, for example as a crude retry when the first load is cancelled. Nothing in this file suggests it. Glide probably handles a single request into a live view fine, but the caller's timing is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions, selected by type, against a target object whose class depends
  * on that type; a mismatched pair fails with ClassCastException. Type 0 finishes setting up the
- * profile screen, type 3 re-enables clicks on a favorites adapter, type 4 recreates an activity
+ * profile screen and, unless turned off at construction, loads the avatar once; type 3 re-enables
+ * clicks on a favorites adapter, type 4 recreates an activity
  * and the last branch triggers a review dialog's delayed action. Types 1 and 2 pass the target on
  * to other members.
  */
@@ -41,10 +42,24 @@
      * Cast in each branch to the class that branch expects.
      */
     public final Object target;
+    /**
+     * Only read by type 0: whether the avatar is requested once the hint animations are on.
+     * Every other type ignores it.
+     */
+    public final boolean loadAvatar;
 
     public ProfileRunnable(Object obj, int type) {
+        this(obj, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a type 0 caller leave the avatar untouched, for
+     * example when only the hint animations need to come back.
+     */
+    public ProfileRunnable(Object obj, int type, boolean loadAvatar) {
         this.type = type;
         this.target = obj;
+        this.loadAvatar = loadAvatar;
     }
 
     @Override // java.lang.Runnable
@@ -53,28 +68,14 @@
             case 0: {
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                // Each text input layout gets hint animation turned on; the avatar load sits in
-                // the same loop body, so it is issued once per layout and not at all for an empty
-                // list.
+                // Each text input layout gets hint animation turned on first; the avatar is then
+                // requested once, however many layouts there are, including none.
                 Iterator it = ((List) profileActivity.textInputLayouts.getValue()).iterator();
                 while (it.hasNext()) {
                     ((TextInputLayout) it.next()).setHintAnimationEnabled(true);
-                    ProfileBindingBase profileBindingBase = profileActivity.binding;
-                    if (profileBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = profileBindingBase.avatarImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "profileImage");
-                    // iconUrl must already be set, or checkNotNull throws.
-                    Object obj = profileActivity.getProfileViewModel().iconUrl.b;
-                    Intrinsics.checkNotNull(obj);
-                    String str = (String) obj;
-                    // Glide's request manager is tied to the activity, and the image is requested
-                    // as a Drawable from the icon URL string and shown in the avatar view.
-                    RequestManager requestManager = Glide.get(profileActivity).requestManagerRetriever.get(profileActivity);
-                    requestManager.getClass();
-                    new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(str).into(imageView);
+                }
+                if (this.loadAvatar) {
+                    requestAvatar(profileActivity);
                 }
                 return;
             }
@@ -175,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Requests the profile icon into the avatar view of the given activity. The binding must be
+     * initialized and iconUrl must already be set, or this throws.
+     */
+    private static void requestAvatar(ProfileActivity profileActivity) {
+        ProfileBindingBase profileBindingBase = profileActivity.binding;
+        if (profileBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = profileBindingBase.avatarImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "profileImage");
+        // iconUrl must already be set, or checkNotNull throws.
+        Object obj = profileActivity.getProfileViewModel().iconUrl.b;
+        Intrinsics.checkNotNull(obj);
+        String str = (String) obj;
+        // Glide's request manager is tied to the activity, and the image is requested as a
+        // Drawable from the icon URL string and shown in the avatar view.
+        RequestManager requestManager = Glide.get(profileActivity).requestManagerRetriever.get(profileActivity);
+        requestManager.getClass();
+        new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(str).into(imageView);
+    }
 }
